The search form offers a minimum and a maximum year, each backed by its own YearsAdapter filled with the same years. The adapter always shows every year it is given, so nothing stops a user from choosing a maximum that is older than the minimum. We want an adapter that can be restricted to an inclusive range of years, with either end left open when the other selector says "any" or has no year yet. The restriction should survive new year data and be reversible without supplying the years again. Adapters that are never restricted must behave exactly as they do now.

Today updateYears takes whatever years it receives, puts the "any" label and -1 at index 0, and copies every year in after it. No condition inside the loop leaves a year out. The search form holds two of these adapters, fills both with the same years and reads a year from each by position. A minimum of 2015 together with a maximum of 2013 is therefore an ordinary pair of selections, and as a search range it can probably match nothing.

The form could filter the list itself and call updateYears with a shorter one. That pushes bookkeeping onto the caller: it has to hold the complete list, filter it for each selector, and filter again whenever a selection or the data changes. The adapter already owns the mapping between positions and years, and a restriction is a change to that mapping, so I want it here.

What the adapter lacks for this is memory. Once updateYears finishes, it keeps only the arrays that are on show. If I dropped years from those, widening the range again would be impossible without fresh data. So I keep the supplied years in a separate field, allYears, and derive the displayed arrays from it. The limits sit beside it as minYear and maxYear, and each update consults them, which is how a restriction carries over when new years arrive.

The two updateYears overloads contain the same algorithm twice, once over an array and once over a list. Adding the range check to both would mean two copies of a rule that must agree. I let the list overload convert its input to an array and hand it to the array overload, so the filter exists once. A null list becomes a null array, which still produces just the "any" entry, as both overloads do at present.

Inside the array overload the present size calculation, length plus one, no longer holds once some years are skipped. I could count the matches first and then fill arrays, but that walks the years twice and needs a separate write index. Growing two lists side by side and turning them into arrays at the end is simpler, and each year adds to both lists in the same branch, so values and labels cannot drift apart. The fields keep their array types, so code that reads them needs no change.

For the meaning of an open end I look at what a caller has in hand, which is the result of getYear on the other adapter. That is -1 when "any" is selected, and 0 before any years have been loaded. Both should mean no limit. The minimum side would work without special handling, since real years are above either value, but a maximum of -1 or 0 taken literally would hide everything. So any limit that is not positive leaves its side open. Both fields start at ANY_YEAR, which means an adapter that nobody restricts keeps every year in its original order.

Take the years 2016, 2015, 2014 and 2013. Under the present lines yearsLong becomes -1, 2016, 2015, 2014, 2013, and the labels are the "any" text followed by the same four numbers. There is no way to get anything shorter from that input. With the new lines and no limits the outcome is identical. After limitYears(2015, -1) the values are -1, 2016, 2015 with three matching labels, because 2014 and 2013 fail the lower check while the upper one is open. Calling limitYears(-1, -1) then brings all five entries back from allYears.

A restriction moves positions. In that example 2015 stays at position 2 with a minimum of 2015, but with a maximum of 2015 it moves to position 1, since 2016 disappears above it. A caller that keeps a raw position would then point at a different year. The adapter does not know the selection, so it cannot repair this; the method's comment tells callers to read the year first and look its position up again. If the selected year itself has been excluded, getYearPosition falls back to 0, the "any" entry, which is a sensible landing place. I extend the comment there to say so.

Limits may be set before any years have been supplied. The class promises that no items show until updateYears runs, and rebuilding at that moment would make a lone "any" row appear early. So allYears stays null until the first update, and limitYears only rebuilds when it is set. Limits given the wrong way round, such as 2015 to 2010, match no year and leave just "any". I do not swap them, because guessing the intent would hide a mistake in the caller.

Keeping the supplied years raises a question of ownership. At present the caller's array is read once and then forgotten, so altering it afterwards has no effect. If I stored that same array, a later change of limits would pick up the alterations. I clone it to keep the present independence. An array containing a null year fails today with a NullPointerException at the unboxing, before either field is assigned. It still does, now in the range check, and allYears is assigned in the same final group, so a failed update leaves the previous state whole.

The form still has to call the new method when a selection changes, and that is separate work. Until then it sees no difference: both updateYears signatures stay, and the default limits let everything through.

Tests should pin down the unrestricted result for both overloads, including null input, and then a lower limit, an upper limit and both together, with years equal to a limit included. They should also check that -1 and 0 each open an end, that limits set early show nothing until years arrive, that limits persist across a second updateYears, that reopening them restores the full list, and that an excluded year maps to position 0.

@@ -3,7 +3,8 @@
  * where after any update index 0 holds the "any" label and the value -1. The updateYears overloads
  * rebuild both arrays, swap them in and reload the ArrayAdapter's items, so a spinner position is
  * also an array index. getYear and getYearPosition translate between positions and years over the
- * same arrays.
+ * same arrays. limitYears narrows which of the supplied years are shown; the full set is kept, so
+ * the limits can be widened again.
  */
 package com.pelvolix.android.apps.cars.ui.adapters;
 
@@ -16,10 +17,13 @@
 
 import com.pelvolix.android.apps.cars.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearsAdapter extends ArrayAdapter<String> {
 
+    /** Value of the "any" entry; as a limit it leaves that side open. */
+    public static final long ANY_YEAR = -1L;
     private static final String DROPDOWN_TAG = "dropdown_tag";
     /**
      * Starts empty, so before updateYears runs no items show and getYear returns 0 for every
@@ -28,6 +32,10 @@
     private Long[] yearsLong = new Long[0];
     private String[] yearsFormatted = new String[0];
     private String any;
+    /** Every year from the last updateYears call, shown or not; null until the first call. */
+    private Long[] allYears;
+    private long minYear = ANY_YEAR;
+    private long maxYear = ANY_YEAR;
 
     public YearsAdapter(Context context, String any) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
@@ -42,42 +50,48 @@
     }
 
     public void updateYears(Long[] years) {
-        // One slot more than the input for "any": 5 years give size 6, null gives size 1.
-        final int size = years != null ? years.length + 1 : 1;
-        String[] yearsFormatted = new String[size];
-        yearsFormatted[0] = any;
-        Long[] yearsLong = new Long[size];
-        // -1 marks the "any" entry and is what getYear returns for position 0.
-        yearsLong[0] = -1l;
-        for (int i = 0; i < size - 1; i++) {
-            yearsLong[i + 1] = years[i];
-            yearsFormatted[i + 1] = String.valueOf(years[i].longValue());
+        // Copied because limitYears rebuilds from these years later.
+        Long[] suppliedYears = years != null ? years.clone() : new Long[0];
+        List<Long> values = new ArrayList<Long>();
+        List<String> labels = new ArrayList<String>();
+        // ANY_YEAR marks the "any" entry and is what getYear returns for position 0.
+        values.add(ANY_YEAR);
+        labels.add(any);
+        for (Long year : suppliedYears) {
+            if (isWithinLimits(year)) {
+                values.add(year);
+                labels.add(String.valueOf(year.longValue()));
+            }
         }
-        this.yearsLong = yearsLong;
-        this.yearsFormatted = yearsFormatted;
+        // Assigned together after both are built so values and labels stay index-aligned.
+        this.allYears = suppliedYears;
+        this.yearsLong = values.toArray(new Long[values.size()]);
+        this.yearsFormatted = labels.toArray(new String[labels.size()]);
         updateContent();
         notifyDataSetChanged();
     }
 
     public void updateYears(List<Long> yearList) {
-        final int size = yearList != null ? yearList.size() + 1 : 1;
-        String[] yearsFormatted = new String[size];
-        yearsFormatted[0] = any;
-        Long[] yearsLong = new Long[size];
-        yearsLong[0] = -1l;
-        for (int i = 0; i < size - 1; i++) {
-            Long cYear = yearList.get(i);
-            // Unboxed before formatting; both overloads render years as plain digits, so 2015
-            // becomes "2015".
-            long cYearValue = cYear;
-            yearsLong[i + 1] = cYear;
-            yearsFormatted[i + 1] = String.valueOf(cYearValue);
+        Long[] years = yearList != null ? yearList.toArray(new Long[yearList.size()]) : null;
+        updateYears(years);
+    }
+
+    /**
+     * Shows only years from minYear to maxYear, both included, until the next call. A limit that
+     * is not positive, such as ANY_YEAR, leaves that side open. Positions can shift, so read the
+     * selected year before calling and look its position up again afterwards.
+     */
+    public void limitYears(long minYear, long maxYear) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // Before the first updateYears nothing is shown, so the limits are only remembered.
+        if (allYears != null) {
+            updateYears(allYears);
         }
-        // Assigned together after both are built so values and labels stay index-aligned.
-        this.yearsLong = yearsLong;
-        this.yearsFormatted = yearsFormatted;
-        updateContent();
-        notifyDataSetChanged();
+    }
+
+    private boolean isWithinLimits(long year) {
+        return (minYear <= 0 || year >= minYear) && (maxYear <= 0 || year <= maxYear);
     }
 
     public long getYear(int position) {
@@ -91,7 +105,7 @@
                 return i;
             }
         }
-        // An unknown year falls back to position 0, the "any" entry.
+        // An unknown year, or one hidden by the limits, falls back to position 0, the "any" entry.
         return 0;
     }
 
